When two snapshots share more than 1200 wireframes, the differ gives up on ordering altogether: a wireframe that changed position among its siblings is treated as if it had stayed put, and the replay never learns of the move. This happens even when the reorder touches only a couple of neighbours in an otherwise identical tree. Reorders confined to a limited part of a large tree should come through as a remove and an add, as they do in smaller trees. Memory must stay bounded as it is today, sweeping reorders may still be skipped, and results for smaller trees must not change.

The present code builds two lists of shared ids, `prevIds` and `currentIds`, and looks only at their total length. If either is longer than `MAX_DIFF_SIZE`, which is 1200, it sets `lcs` to every shared id. The comment there states the consequence plainly: reordered shared wireframes are never removed and re-added, they only receive updates. Position is lost, so a replay probably keeps drawing the moved wireframe at its old place in the stack.

The cause is that the limit measures the wrong thing. It exists because the table grows with the product of the two lengths, and the constant's own comment puts it at about 5.8 MB at the limit. But how hard a comparison is depends on how much of the order differs, not on how many ids are shared. Between two successive snapshots of one screen, most of the order is probably identical at both ends, and those ids need no table to be recognised as staying in place.

So I measure the matching run at the start of both lists, then the matching run at the end, and hand only the stretch in between to `longestCommonSubsequence`. The limit then applies to that stretch. The kept set is the result for the middle plus the ids of the two ends. The table is never larger than it is allowed to be now, and the two scans cost one pass over the lists.

Take ids 1 to 1300 in order, with the last two swapped in the current list. Under the present lines 1300 exceeds 1200, all ids land in `lcs`, and no move is recorded. Under the new lines the prefix is 1298, the suffix is 0, and the middles are [1299, 1300] and [1300, 1299]. Their longest common subsequence has length one, so one of the pair stays and the other falls out of `lcs`, which makes it a remove and an add.

For smaller trees the kept set has to be the same as before, not merely of equal length, because several subsequences can tie. Take [1, 2, 3, 4] against [1, 3, 2, 4]. Setting aside 1 and 4 leaves [2, 3] against [3, 2], and a matching run at either end adds the same amount to every table cell that covers the middle. The comparisons that break ties therefore come out alike, and the choice between 2 and 3 is what it was. With [1, 2, 3] against [3, 1, 2] neither end matches, so the whole lists go through as they do now.

Two alternatives suggest themselves. Raising `MAX_DIFF_SIZE` only moves the cliff: doubling it takes the table to roughly 23 MB, a lot to allocate on a phone for a snapshot. Replacing the table with an increasing-subsequence search would handle any reorder at any size, but it could settle ties differently and so alter what small trees produce today. Setting the ends aside keeps the existing algorithm and its choices.

The edge cases sit at the bounds. If the shared order is identical, the prefix covers everything, both middles are empty and every shared id is kept. The suffix scan has to stop where the prefix ended, or the same entries could be counted twice and the `subList` bounds would cross. If the first of 1300 wireframes moves to the very end, neither end matches, the middle is still 1300 long, and the coarse shortcut applies as before. I accept that, and the constant's comment should say what the limit now counts.

A test should pin the swapped pair in a 1300-wireframe tree as exactly one remove and one add, and the first-to-last move in the same tree as none. It should also check that a large tree with unchanged order yields neither, and that a small reorder keeps the same ids as today. `SnapshotProducer` calls `ViewTreeDiffer.diff` with two lists, and that signature stays; what it notices is extra removes and adds for large trees whose order really changed.

@@ -4,6 +4,8 @@
  * subsequence of those two id lists becomes the set of wireframes that stay in place. Every other
  * previous wireframe is removed, and every other current one is added after its preceding sibling.
  * Kept wireframes are compared through Wireframe.diff, and only non-empty changes become updates.
+ * Shared ids that line up at the start and end of both lists are kept directly, so only the stretch
+ * between them needs the subsequence table.
  */
 package com.tordenix.rum.android.sdk.diff;
 
@@ -23,6 +25,8 @@
 public class ViewTreeDiffer {
     public static final String TAG = "ViewTreeDiffer";
     /**
+     * Longest stretch of shared ids that is searched for reorders, counted after the matching start
+     * and end of both lists are set aside.
      * At this limit the LCS table is 1201 × 1201 ints, about 5.8 MB; anything larger skips the
      * table entirely.
      */
@@ -46,14 +50,23 @@
         List<Long> prevIds = commonIds(prevWireframes, currentMap);
         List<Long> currentIds = commonIds(currentWireframes, prevMap);
 
-        // Large trees skip the quadratic LCS and keep every shared id in place
+        // Ids that line up at either end stay in place; only the stretch between can be reordered
+        int prefix = commonPrefixLength(prevIds, currentIds);
+        int suffix = commonSuffixLength(prevIds, currentIds, prefix);
+        int currentSuffixStart = currentIds.size() - suffix;
+        List<Long> prevMiddle = prevIds.subList(prefix, prevIds.size() - suffix);
+        List<Long> currentMiddle = currentIds.subList(prefix, currentSuffixStart);
+
+        // Large reordered stretches skip the quadratic LCS and keep every shared id in place
         Set<Long> lcs;
-        if (prevIds.size() > MAX_DIFF_SIZE || currentIds.size() > MAX_DIFF_SIZE) {
+        if (prevMiddle.size() > MAX_DIFF_SIZE || currentMiddle.size() > MAX_DIFF_SIZE) {
             // With this shortcut, reordered shared wireframes are never removed and re-added; they
             // only receive updates.
             lcs = new HashSet<>(currentIds);
         } else {
-            lcs = longestCommonSubsequence(prevIds, currentIds);
+            lcs = longestCommonSubsequence(prevMiddle, currentMiddle);
+            lcs.addAll(currentIds.subList(0, prefix));
+            lcs.addAll(currentIds.subList(currentSuffixStart, currentIds.size()));
         }
 
         Set<Long> removed = new HashSet<>();
@@ -147,6 +160,28 @@
         return map;
     }
 
+    public static int commonPrefixLength(List<Long> left, List<Long> right) {
+        int limit = Math.min(left.size(), right.size());
+        int length = 0;
+        while (length < limit && left.get(length).equals(right.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Leaves out the first {@code prefix} entries of both lists, so the two ends never overlap.
+     */
+    public static int commonSuffixLength(List<Long> left, List<Long> right, int prefix) {
+        int limit = Math.min(left.size(), right.size()) - prefix;
+        int length = 0;
+        while (length < limit
+                && left.get(left.size() - 1 - length).equals(right.get(right.size() - 1 - length))) {
+            length++;
+        }
+        return length;
+    }
+
     public static List<Long> commonIds(List<Wireframe> wireframes, Map<Long, Wireframe> index) {
         List<Long> ids = new ArrayList<>();
         for (Wireframe wireframe : wireframes) {
